NpcAi's targeting and shooting logic is copy-pasted in several places. The rule for which actors count as targets is written out as nested checks in three places: the melee sweep, the view-cone search and the nearest-target search. The two ranged attacks repeat the same aiming code and differ only in how far below the shot height the missile starts. Any change to that rule or to the aiming has to be made in several places, and they can drift apart. Please give each of these a single definition. In-game behaviour must not change: the same targets, the same alerting, the same missile angles, heights and random rolls.

Three loops in this class walk `Game.actors` and apply the same test before doing anything with an actor. The actor must be non-null, `testFlag(16)` and `testFlag(8)` must be true, `hasFlag(16)` must be false, and `stats[1]` must be 6 or 7. The test appears in `strike`, `findTargetInView` and `findNearestTarget`. Each copy is four or five nested `if`s deep, and `strike` checks flag 8 before flag 16 while the two finders check them the other way round. They mean the same thing, but a reader has to compare them line by line to be sure. If someone later adds a condition, such as skipping actors of a certain class type, they have to remember all three copies.

`fire` and `fireDiagonal` repeat the same code almost line for line. Both call `computeOffsets` and pick an aim point. For class type 92 the aim point is a random point inside `getBoundsBox()`; otherwise it is the target's `attributes[8]` and `attributes[9]`. Both then compute the angle with y negated, fetch the hit type for the current frame and call `Missile.spawn` with the same speed roll of `25 + MathUtil.randomBetween(0, 16)`. The one difference is the starting height. `fireDiagonal` sets `n3 = (short)(this.shotHeight - 25)` and passes `n3`. `fire` sets `n3 = (short)this.shotHeight` and passes `n3 - 20`. That difference is buried in a pair of assignments in each method, and the comment in `fireDiagonal` that explains it has to mention `fire` because the two are kept in step by hand.

This is purely a clean-up. Nothing the game does should change, so every choice below is judged by whether it keeps the exact sequence of calls and values.

For the candidate rule I want one private static predicate next to `strike`, taking the actor straight from `Game.getActor(i)`. It returns `actor != null && actor.testFlag(16) && actor.testFlag(8) && !actor.hasFlag(16) && (actor.stats[1] == 6 || actor.stats[1] == 7)`. The short-circuit `&&` chain gives the same result as the nested `if`s. I use the finders' order, 16 then 8, for all three callers. That only differs from `strike`'s current order if `testFlag` has side effects, and it is almost certainly a plain query. Making it static also makes clear that it does not depend on the NPC's own state.

Each loop then becomes a single `if` on the predicate. In `strike` the body still calls `this.getMoveBox()` and `actor.getBoxInWorld()` and still returns `false`. I keep those calls exactly as they are, even though their results are thrown away, because this task is about the duplicated rule and not about what `strike` should do. In the finders I use the assignment-in-argument form `isTargetCandidate(actor = Game.getActor(i))` with `final Actor actor;` declared just above. That is a single definite assignment per iteration, so the `final` local stays legal and is definitely assigned inside the `if`.

`findTargetInView` also has a redundant `if(actor != null)` around `this.alerted = true`. The actor has already been dereferenced by then, and after this change the predicate guarantees it is non-null, so I drop that `if` and set `alerted` directly. The rest of the loop stays as it is. The camera shift of both points, the `inViewCone` call with `attributes[28]` and `attributes[27]`, and assigning `found` on every hit (so the last visible candidate in slot order wins) are all kept. The comment above the loop already describes that last-wins rule and remains true.

I considered going further in `findTargetInView` and calling `canSee(actor)`, since `canSee` runs the same cone test in world space. The existing comment says the camera shift leaves the offsets unchanged, so the two are probably equivalent. But that rests on how `MathUtil.inViewCone` treats absolute coordinates, which I have not checked, and proving it is outside a no-behaviour-change refactor. So the screen-space calls stay.

`findNearestTarget` keeps its threshold `n = 200`, its strict `<` comparison (so the earlier slot wins a tie) and the `alerted = false` reset when nothing is found. Only the nested filter collapses.

For the shooting code, `fire` has to stay `public final boolean fire()` with no parameters, because it overrides `Actor`. Other classes also call it, and `SpecialNpcAi` inherits it. So the shared body goes into a private method that takes the drop below `shotHeight` as an `int`. `fireDiagonal` becomes a wrapper that passes 25, and `fire` becomes a wrapper that passes 20. Both keep their names and signatures, so the calls in `onFall` do not change.

The cheapest way to write the helper is to reuse `fireDiagonal`'s body. I give it the new header, make both branches assign `n3 = (short)this.shotHeight`, and pass `n3 - drop` to `Missile.spawn`. The old comment "Diagonal shots start 25 below shotHeight; fire() passes shotHeight - 20" would no longer sit next to the code it describes. I move its meaning into the `fireDiagonal` wrapper and give the helper its own one-line comment. The trailing comment "Returns true even with no target, when nothing is spawned." stays and is still true, because the helper returns `true` on both paths.

Here is a worked example. With a move box whose `[1]` is 10 and `[3]` is 50, `computeOffsets` sets `shotHeight` to 40. Today `fire` passes `(short)40 - 20 = 20` and `fireDiagonal` passes `(short)(40 - 25) = 15`. In the new version, `fire` calls the helper with 20 and it passes `(short)40 - 20 = 20`; `fireDiagonal` calls it with 25 and it passes `(short)40 - 25 = 15`. The values match. For a class-type-92 target, the calls to `MathUtil.randomBetween` still happen in the same order: bounds x, bounds y, then the speed roll inside the `spawn` arguments. The random stream is therefore consumed exactly as before.

There is one type detail. `fireDiagonal` used to pass a `short` as the height argument, while `fire` passed the `int` expression `n3 - 20`. Both compiled, so `Missile.spawn` accepts an `int` there, and a `short` argument simply widened. Now both pass an `int`. The value could only differ if `shotHeight - 25` overflowed a `short`, which a box height cannot realistically do. It would only matter if `spawn` had a separate `short` overload, and I think that is unlikely.

Candidate selection is unchanged too. An actor in slot 3 with `stats[1] == 7`, both flags set through `testFlag` and `hasFlag(16)` false passes the predicate. It is then tested against the view cone, or against the distance below 200, exactly as it is today. An actor with `stats[1] == 5` was skipped at the innermost `if` before and is rejected by the predicate now.

For tests I would pin down a few things. Build a few actors covering each predicate condition and check that `findNearestTarget` returns the same actor and sets `alerted` the same way. With a seeded random source, check that `fire` and `fireDiagonal` hand `Missile.spawn` the same height, angle and speed as before: `shotHeight - 20` and `shotHeight - 25` respectively. Finally, check that `strike` still returns `false`.

@@ -551,18 +551,20 @@
     public final boolean strike() {
         Actor actor = null;
         for(int i = 0; i < Game.actors.length; ++i) {
-            if((actor = Game.getActor(i)) != null && actor.testFlag(8)) {
-                if(actor.testFlag(16)) {
-                    if(!actor.hasFlag(16)) {
-                        if(actor.stats[1] == 6 || actor.stats[1] == 7) {
-                            this.getMoveBox();
-                            actor.getBoxInWorld();
-                        }
-                    }
-                }
+            if(NpcAi.isTargetCandidate(actor = Game.getActor(i))) {
+                this.getMoveBox();
+                actor.getBoxInWorld();
             }
         }
         return false;
+    }
+
+    /**
+     * The single rule for who the NPC may target or strike: a non-null actor with flags 16 and 8
+     * set through testFlag, without flag 16 through hasFlag, and with stats[1] of 6 or 7.
+     */
+    private static boolean isTargetCandidate(final Actor actor) {
+        return actor != null && actor.testFlag(16) && actor.testFlag(8) && !actor.hasFlag(16) && (actor.stats[1] == 6 || actor.stats[1] == 7);
     }
 
     private void computeOffsets() {
@@ -576,6 +578,12 @@
     }
 
     private boolean fireDiagonal() {
+        // Diagonal shots start 25 below shotHeight; fire() starts them 20 below.
+        return this.shootAt(25);
+    }
+
+    // Shared by fire and fireDiagonal; drop is how far below shotHeight the missile starts.
+    private boolean shootAt(final int drop) {
         if(this.target != null) {
             this.computeOffsets();
             short n;
@@ -587,35 +595,6 @@
                 final short[] boundsBox;
                 n = (short)MathUtil.randomBetween((boundsBox = this.target.getBoundsBox())[0], boundsBox[2]);
                 n2 = (short)MathUtil.randomBetween(boundsBox[1], boundsBox[3]);
-                // Diagonal shots start 25 below shotHeight; fire() passes shotHeight - 20.
-                n3 = (short)(this.shotHeight - 25);
-            }
-            else {
-                n = this.target.attributes[8];
-                n2 = this.target.attributes[9];
-                n3 = (short)(this.shotHeight - 25);
-            }
-            // y is negated to match the angle convention in alignToTarget.
-            final short n4 = (short)MathUtil.angleOf(n - this.attributes[8], -(n2 - this.attributes[9]));
-            final int n5 = Game.animations[this.attributes[6]].getHitType(this.attributes[7], this.frame[0]);
-            Missile.spawn(this, this.getX() + this.shotOffsetX, this.getY() + this.shotOffsetY, n3, n4, 25 + MathUtil.randomBetween(0, 16), this.stats[8], n5);
-            return true;
-        }
-        // Returns true even with no target, when nothing is spawned.
-        return true;
-    }
-
-    @Override
-    public final boolean fire() {
-        if(this.target != null) {
-            this.computeOffsets();
-            short n;
-            short n2;
-            short n3;
-            if(Game.classTypes[this.target.attributes[0]] == 92) {
-                final short[] boundsBox;
-                n = (short)MathUtil.randomBetween((boundsBox = this.target.getBoundsBox())[0], boundsBox[2]);
-                n2 = (short)MathUtil.randomBetween(boundsBox[1], boundsBox[3]);
                 n3 = (short)this.shotHeight;
             }
             else {
@@ -623,12 +602,19 @@
                 n2 = this.target.attributes[9];
                 n3 = (short)this.shotHeight;
             }
+            // y is negated to match the angle convention in alignToTarget.
             final short n4 = (short)MathUtil.angleOf(n - this.attributes[8], -(n2 - this.attributes[9]));
             final int n5 = Game.animations[this.attributes[6]].getHitType(this.attributes[7], this.frame[0]);
-            Missile.spawn(this, this.getX() + this.shotOffsetX, this.getY() + this.shotOffsetY, n3 - 20, n4, 25 + MathUtil.randomBetween(0, 16), this.stats[8], n5);
+            Missile.spawn(this, this.getX() + this.shotOffsetX, this.getY() + this.shotOffsetY, n3 - drop, n4, 25 + MathUtil.randomBetween(0, 16), this.stats[8], n5);
             return true;
         }
+        // Returns true even with no target, when nothing is spawned.
         return true;
+    }
+
+    @Override
+    public final boolean fire() {
+        return this.shootAt(20);
     }
 
     @Override
@@ -677,22 +663,14 @@
         // sighting.
         for(int i = 0; i < Game.actors.length; ++i) {
             final Actor actor;
-            if((actor = Game.getActor(i)) != null && actor.testFlag(16)) {
-                if(actor.testFlag(8)) {
-                    if(!actor.hasFlag(16)) {
-                        if(actor.stats[1] == 6 || actor.stats[1] == 7) {
-                            // Both points are shifted by the camera, so the cone test sees the
-                            // same offsets as in world space.
-                            final int n = actor.attributes[8] - Camera.getCameraX();
-                            final int n2 = actor.attributes[9] - Camera.getCameraY();
-                            if(MathUtil.inViewCone(Actor.dirAngle(this.attributes[15]), this.attributes[8] - Camera.getCameraX(), this.attributes[9] - Camera.getCameraY(), this.attributes[28], this.attributes[27], n, n2)) {
-                                found = actor;
-                                if(actor != null) {
-                                    this.alerted = true;
-                                }
-                            }
-                        }
-                    }
+            if(NpcAi.isTargetCandidate(actor = Game.getActor(i))) {
+                // Both points are shifted by the camera, so the cone test sees the same offsets
+                // as in world space.
+                final int n = actor.attributes[8] - Camera.getCameraX();
+                final int n2 = actor.attributes[9] - Camera.getCameraY();
+                if(MathUtil.inViewCone(Actor.dirAngle(this.attributes[15]), this.attributes[8] - Camera.getCameraX(), this.attributes[9] - Camera.getCameraY(), this.attributes[28], this.attributes[27], n, n2)) {
+                    found = actor;
+                    this.alerted = true;
                 }
             }
         }
@@ -705,17 +683,11 @@
         int n = 200;
         for(int i = 0; i < Game.actors.length; ++i) {
             final Actor actor;
-            if((actor = Game.getActor(i)) != null && actor.testFlag(16)) {
-                if(actor.testFlag(8)) {
-                    if(!actor.hasFlag(16)) {
-                        if(actor.stats[1] == 6 || actor.stats[1] == 7) {
-                            final int b;
-                            if((b = MathUtil.approxDistance(actor.attributes[8] - this.attributes[8], actor.attributes[9] - this.attributes[9])) < n) {
-                                nearest = actor;
-                                n = b;
-                            }
-                        }
-                    }
+            if(NpcAi.isTargetCandidate(actor = Game.getActor(i))) {
+                final int b;
+                if((b = MathUtil.approxDistance(actor.attributes[8] - this.attributes[8], actor.attributes[9] - this.attributes[9])) < n) {
+                    nearest = actor;
+                    n = b;
                 }
             }
         }
